The emblem font list shows every entry as ordinary text in the table's own typeface, so someone choosing or checking an emblem font has to know it by name or look at it elsewhere. In the wide first column, an entry whose text is the name of a font family installed on the workstation should appear in that typeface, scaled down if it would not fit the row, with the plain name as a tooltip. Entries that are not installed, or whose font cannot draw its own name, must look as they do now. Selection colours, column widths and the second column stay unchanged.

The column model has two plain columns, one bound to model index 0 at 403 pixels and one bound to index 1 at 75. Neither gets a renderer, so unless the base panel assigns one later, the table falls back to its default renderer for the column class and draws the value as text in whatever typeface that renderer uses. For a list whose subject is typefaces, this leaves out the thing a user most wants to see. The first column, being the wide one, probably carries the font's name, and that is where a preview belongs.

The natural hook is a cell renderer on that one TableColumn. The model can stay as it is, because the value is still the same text and only its drawing changes. Replacing the table's default renderer for a whole class would be broader than needed, since it could also reach the narrow column. A separate preview column would need model support that I would have to check first, and it would take width from the existing two.

I don't want to lose whatever look the table already gives its rows. So the renderer first asks the table's default renderer for the cell and returns that component untouched whenever there is no preview to show. When there is one, it draws with its own label and copies the foreground, the background and, for a Swing component, the border. Changing the font on the default renderer's component directly would be shorter, but that component is shared between cells, and a renderer that does not reset its font each time would carry the typeface into the next cell.

The installed families come from GraphicsEnvironment and go into a set that ignores case, since a name typed by hand may differ in capitals from the installed one. The set belongs to the renderer and is filled in its constructor. Holding it in a field of the panel would be risky: the base class probably calls initTableColumnModel while it is still being constructed, before the panel's own field initialisers have run. A static nested class with its own state doesn't depend on that order.

Take the value "courier new" on a machine with Courier New installed. Today it is drawn in the default renderer's font like any other text. With the renderer it matches the installed family and is drawn in that typeface at the table font's size, with "courier new" as the tooltip. The value "No Such Font" matches nothing on a machine without such a family, so the default component comes back exactly as it does now. A null value becomes an empty name, which is no installed family either, and takes the same path.

Three kinds of font need care. A symbol font may have no glyphs for the letters of its own name, and a row of empty boxes is worse than plain text, so canDisplayUpTo has to return -1 before the preview is used. A decorative font may have every letter and still be hard to read, which is why the tooltip repeats the name. Other fonts are unusually tall: with a row height of 16 and a row margin of 1 there are 15 pixels available, and a size 12 font whose metrics need 20 would be clipped. Scaling by 15 over 20 gives size 9. A font that already fits keeps its size, and the result never drops below 1.

There are limits I accept. Only family names match, so a value naming a single face, such as a bold variant, stays plain unless the platform lists it as a family. The preview also reflects the fonts on the user's workstation, not those on the server or on production equipment. It remains to be checked that the base panel does not assign its own renderers to the columns afterwards, because that would hide the preview.

A test can call the renderer with a small JTable. It should pin down that an unknown name and a null return the default renderer's own component, that a logical family such as "Serif" returns a component with that font and a tooltip, that a selected row keeps the selection colours, and that a low row height yields a smaller font. It should also confirm that the second column has no renderer of its own and that the widths remain 403 and 75.

@@ -1,7 +1,8 @@
 /*
  * Lists emblem fonts in a table panel whose rows are fetched and deleted through the product
  * manager from the application server proxy. Editing one font opens an inner data-entry dialog
- * that shares the table's model and shows a JEmblemFont form.
+ * that shares the table's model and shows a JEmblemFont form. Entries of the first column that
+ * name an installed font family are drawn in that typeface.
  */
 package obvatia.forms.product;
 
@@ -16,6 +17,15 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import javax.swing.JComponent;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -58,6 +68,49 @@
         }
     }
     
+    // Draws the name of an installed font family in its own typeface, anything else as usual.
+    private static class FontPreviewRenderer extends DefaultTableCellRenderer {
+        private final Set installedFamilies = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+
+        public FontPreviewRenderer() {
+            installedFamilies.addAll(Arrays.asList(
+                    GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()));
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            Component plain = table.getDefaultRenderer(table.getColumnClass(column))
+                    .getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            String name = value == null ? "" : value.toString().trim();
+            if (!installedFamilies.contains(name)) {
+                return plain;
+            }
+            Font preview = new Font(name, Font.PLAIN, table.getFont().getSize());
+            // Symbol fonts often lack the letters of their own name.
+            if (preview.canDisplayUpTo(name) != -1) {
+                return plain;
+            }
+            super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            setForeground(plain.getForeground());
+            setBackground(plain.getBackground());
+            if (plain instanceof JComponent) {
+                setBorder(((JComponent) plain).getBorder());
+            }
+            setFont(fitToRow(table, preview, row));
+            setToolTipText(name);
+            return this;
+        }
+
+        private Font fitToRow(JTable table, Font font, int row) {
+            int available = table.getRowHeight(row) - table.getRowMargin();
+            int needed = table.getFontMetrics(font).getHeight();
+            if (needed <= available) {
+                return font;
+            }
+            return font.deriveFont(Math.max(1f, font.getSize2D() * available / needed));
+        }
+    }
+
     protected IABSTableModel initTableModel() {
         return new EmblemFontTableModel();
     }
@@ -65,7 +118,10 @@
     protected TableColumnModel initTableColumnModel() {
         TableColumnModel tcm = new DefaultTableColumnModel();
         // Two columns bound to model indexes 0 and 1, with initial widths of 403 and 75 pixels.
-        tcm.addColumn(new TableColumn(0,403));
+        // The first one previews the fonts.
+        TableColumn fontColumn = new TableColumn(0,403);
+        fontColumn.setCellRenderer(new FontPreviewRenderer());
+        tcm.addColumn(fontColumn);
         tcm.addColumn(new TableColumn(1,75));
         return tcm;
     }
